The type-narrowed query on personal type links is set up three times, once in each list method and once in count, with the same null checks and the same join on "type". The two native deletes each repeat the create, bind and execute steps. In filter, the "bound or null" SDK restriction is written out twice and the comma-wrapping of like values is written out twice. Each rule should live in one place, so a later change to how a type narrows a query or how an entry is matched cannot drift between copies. Results, counts and SQL must stay exactly as they are.

Three query methods open the same way today. `list(PersonalTypeApp)`, the paged `list` and `count` each create a Criteria on PersonalTypeApp. Each then checks that the probe, its type and the type's id are all non-null, and if so opens a left-join sub-criteria on "type" with an eq on "id". The two list methods then also left-join "appInfo" with no restriction. The copies differ only in the parameter name, `personaltypeapp` or `app`. That is the kind of repetition where a fix lands in one copy and is forgotten in the others.

I want one private method, `createTypeCriteria`, that takes the probe and returns the Criteria with the optional type restriction already applied. On top of it sits `createListCriteria`, which adds the unrestricted "appInfo" left join that both list methods share. The unpaged list then shrinks to a single return. The paged list gets its Criteria from `createListCriteria` and keeps setting the first result and max results itself. `count` takes its Criteria from `createTypeCriteria` and still hands it to `filter`.

I keep the appInfo join out of `createTypeCriteria` for a reason. `count` must not get the left join. It gets its appInfo join from `filter`, which calls `createCriteria("appInfo", "appInfo")`. That is an inner join with an alias, and it carries the status, SDK and ABI restrictions. If `createTypeCriteria` joined appInfo, `count` would join it twice. Hibernate would reject the duplicate association path, or the semantics would change. A boolean "also join appInfo" parameter would handle this, but a flag like that is harder to read than two small methods where one builds on the other. The comments now in the list methods move onto these helpers. The "no type id means every link" note stays next to the check, and the "listed whatever their app's status" note goes onto `createListCriteria`, so neither becomes false.

The first example is a probe whose type has id 5. Today the unpaged list builds a criteria with a left join on type, eq id 5, and a left join on appInfo, then lists. With the helpers, `createTypeCriteria` builds the same type join and restriction, `createListCriteria` adds the same appInfo left join, and `list()` runs on it. The joins and the restriction are created in the same order, so the generated SQL is the same. For a null probe, or a type with a null id, no "type" sub-criteria is created, exactly as now. `count(null)` still works because the helper checks `app != null` first. `count` itself still passes `null` to `filter` through its own ternary.

The paged list still works out its first result as `(pageVO.getCurrentPageNum() - 1) * pageVO.getNumPerPage()`. A null pageVO still throws as it does now. `orderBy` is still ignored, and the comment saying so stays where it is.

The two deletes are the second duplication. Each runs `session.createSQLQuery(sql)`, binds integers by position and calls `executeUpdate`. The one-argument form does this inline in one chain. The two-argument form splits the chain over two lines. I add `executeDelete(Session, String, Integer...)`. It creates the query, binds each parameter with `setInteger(i, params[i])` from position 0, and executes it. The null checks on `id` and `appid` stay in the callers, so no null ever reaches the unboxing inside the helper. Each method still obtains its Session once and passes it in, so the session used does not change.

For the query variable I use `org.hibernate.Query` rather than SQLQuery. The helper needs only `setInteger` and `executeUpdate`, and both are declared on Query. SQLQuery is a Query, so the assignment is valid. This needs a new import of `org.hibernate.Query`.

The second example is `deletePersonalTypeApps(3, {7, null, 9})`. Today it runs "delete from t_type_personal_app where type_id = ? and app_id = ?" twice, bound to (3, 7) and then (3, 9), and returns 0. With the helper it runs the same two statements in the same order with the same bindings, and still returns 0. With a null typeid nothing runs, as before. With a non-null typeid and a null `appids` array, the enhanced for loop still throws a NullPointerException as it does now. Changing that is not part of this refactor.

In `filter`, the min and max SDK blocks each build `Restrictions.or(<bound>, Restrictions.isNull(<property>))` over several wrapped lines. I fold that into `orNull(Criterion bound, String property)`. The call sites become one line each: `orNull(Restrictions.le("minSdkVersion", ...), "minSdkVersion")` and `orNull(Restrictions.ge("maxSdkVersion", ...), "maxSdkVersion")`. The comparison direction stays, le for the minimum and ge for the maximum, and the or-null escape stays. This needs an import of `org.hibernate.criterion.Criterion`.

The comma-wrapping is the last repetition. The CPU_ABI loop builds `"%," + cpuabi + ",%"`, and the filter_model restriction builds `"%," + info.getFilter_model() + ",%"`. Both encode the same stored-list convention: entries are matched with a leading and a trailing comma. I move it into `commaWrapped(String)`. The third example is CPU_ABI "armeabi-v7a,x86". It still yields the values "%,armeabi-v7a,%" and "%,x86,%". The SQL text is still "(CPU_ABI is null or CPU_ABI like ? or CPU_ABI like ?)". The filter_model value for model "m1" is still "%,m1,%". The existing comments that describe the wrapping stay true, because the helper produces the same strings, so they remain as they are. The fragment texts "(appStatus=0 or (appStatus=13 and filter_model not like ?))" and the `ne("appStatus", (short) 12)` branch are not touched.

I make `orNull` and `commaWrapped` static because they use no instance state. `createTypeCriteria`, `createListCriteria` and `executeDelete` stay instance methods. The Criteria helpers need `getSession()`, and `executeDelete` sits beside them in the same style. All of them are private, so nothing outside the class sees new names. The public signatures of the DAO interface methods do not change.

I also considered turning the two delete SQL strings into constants. Each string is used in only one place, and naming them would add lines without removing any duplication, so they stay inline. `addPersonalTypeApps`, `updatePersonalTypeApps` and the deprecated `listForInterface` have no repeated logic with the rest, so I leave them alone.

A test should pin down that the list methods and `count` behave identically with and without a type id. Concretely, a list for type 5 returns only type-5 links, including links whose app has status 12. A list with no type returns all links. `count` for type 5 with no filter_model excludes status-12 apps. With filter_model set, the SDK bounds admit nulls, the CPU_ABI matching is comma-wrapped, and status-13 apps are hidden for listed models. For the deletes, a test should check that a null entry in the ids or appids array is skipped, that the other rows are still deleted, and that the return value is 0.

@@ -16,7 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.Type;
@@ -43,28 +45,37 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a query on PersonalTypeApp, narrowed to the probe's type when it carries a type id.
+	 */
+	private Criteria createTypeCriteria(PersonalTypeApp app) {
+		Criteria criteria = this.getSession().createCriteria(PersonalTypeApp.class);
+		// When the probe has no type id, no type restriction is added and every link is matched.
+		if (app != null && app.getType() != null && app.getType().getId() != null) {
+			Criteria tempCri = criteria.createCriteria("type", Criteria.LEFT_JOIN);
+			tempCri.add(Restrictions.eq("id", app.getType().getId()));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Like createTypeCriteria, with appInfo left-joined without restriction, so links are listed
+	 * whatever their app's status.
+	 */
+	private Criteria createListCriteria(PersonalTypeApp app) {
+		Criteria criteria = createTypeCriteria(app);
+		criteria.createCriteria("appInfo", Criteria.LEFT_JOIN);
+		return criteria;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<PersonalTypeApp> list(PersonalTypeApp personaltypeapp)
 			throws Exception {
-		Criteria criteria = this.getSession().createCriteria(PersonalTypeApp.class);
-		// When the probe has no type id, no type restriction is added and every link is listed.
-		if (personaltypeapp != null && personaltypeapp.getType() != null && personaltypeapp.getType().getId() != null) {
-			Criteria tempCri = criteria.createCriteria("type", Criteria.LEFT_JOIN);
-			tempCri.add(Restrictions.eq("id", personaltypeapp.getType().getId()));
-		}
-		// appInfo is left-joined without restriction here, so links are listed whatever their
-		// app's status.
-		criteria.createCriteria("appInfo", Criteria.LEFT_JOIN);
-		return criteria.list();
+		return createListCriteria(personaltypeapp).list();
 	}
 
 	public List<PersonalTypeApp> list(PersonalTypeApp app, PageVO pageVO, String orderBy) throws Exception {
-		Criteria criteria = this.getSession().createCriteria(PersonalTypeApp.class);
-		if (app != null && app.getType() != null && app.getType().getId() != null) {
-			Criteria tempCri = criteria.createCriteria("type", Criteria.LEFT_JOIN);
-			tempCri.add(Restrictions.eq("id", app.getType().getId()));
-		}
-		criteria.createCriteria("appInfo", Criteria.LEFT_JOIN);
+		Criteria criteria = createListCriteria(app);
 		// Pages are 1-based: page 3 with 20 per page starts at row 40 and returns at most 20 rows.
 		// orderBy is not applied.
 		criteria.setFirstResult((pageVO.getCurrentPageNum() - 1) * pageVO.getNumPerPage());
@@ -73,11 +84,7 @@
 	}
 
 	public int count(PersonalTypeApp app) throws Exception {
-		Criteria criteria = this.getSession().createCriteria(PersonalTypeApp.class);
-		if (app != null && app.getType() != null && app.getType().getId() != null) {
-			Criteria tempCri = criteria.createCriteria("type", Criteria.LEFT_JOIN);
-			tempCri.add(Restrictions.eq("id", app.getType().getId()));
-		}
+		Criteria criteria = createTypeCriteria(app);
 		//app.getAppInfo()是查询属性实体对象
 		filter(app == null ? null : app.getAppInfo(), criteria);
 		// The row count is cast to Integer, and a null result gives 0.
@@ -96,7 +103,7 @@
 			// however many rows went.
 			for (Integer id : ids) {
 				if (id != null) {
-					session.createSQLQuery(sql).setInteger(0, id).executeUpdate();
+					executeDelete(session, sql, id);
 				}
 			}
 		}
@@ -111,13 +118,23 @@
 			Session session = this.getSession();
 			for (Integer appid : appids) {
 				if (appid != null) {
-					session.createSQLQuery(sql).setInteger(0, typeid).
-					setInteger(1, appid).executeUpdate();
+					executeDelete(session, sql, typeid, appid);
 				}
 			}
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs one native delete, binding params as integers in order from position 0.
+	 */
+	private void executeDelete(Session session, String sql, Integer... params) {
+		Query query = session.createSQLQuery(sql);
+		for (int i = 0; i < params.length; i++) {
+			query.setInteger(i, params[i]);
+		}
+		query.executeUpdate();
 	}
 
 	public void updatePersonalTypeApps(List<PersonalTypeApp> personalTypeApps)
@@ -155,18 +172,10 @@
 		Criteria app_criteria = criteria.createCriteria("appInfo" , "appInfo");
         if (info != null && StringUtils.isNotBlank(info.getFilter_model())) {
         	if (info.getMinSdkVersion() != null) {
-        		app_criteria
-                    .add(Restrictions.or(
-                            Restrictions.le("minSdkVersion", info
-                                    .getMinSdkVersion()), Restrictions
-                                    .isNull("minSdkVersion")));
+        		app_criteria.add(orNull(Restrictions.le("minSdkVersion", info.getMinSdkVersion()), "minSdkVersion"));
         	}
         	if (info.getMaxSdkVersion() != null) {
-        		app_criteria
-                    .add(Restrictions.or(
-                            Restrictions.ge("maxSdkVersion", info
-                                    .getMaxSdkVersion()), Restrictions
-                                    .isNull("maxSdkVersion")));
+        		app_criteria.add(orNull(Restrictions.ge("maxSdkVersion", info.getMaxSdkVersion()), "maxSdkVersion"));
         	}
         	if (StringUtils.isNotBlank(info.getCPU_ABI())) {
         		String cpu_abi_sql = "(CPU_ABI is null";
@@ -179,7 +188,7 @@
                     // Each value is wrapped in commas: CPU_ABI "armeabi-v7a,x86" gives "like
                     // %,armeabi-v7a,%" or "like %,x86,%". A stored list therefore needs a leading
                     // and a trailing comma to match a whole entry.
-                    values[i] = "%," + cpuabi + ",%";
+                    values[i] = commaWrapped(cpuabi);
                     types[i] = Hibernate.STRING;
                 }
                 cpu_abi_sql += ")";
@@ -190,9 +199,23 @@
             app_criteria
                     .add(Restrictions
                             .sqlRestriction("(appStatus=0 or (appStatus=13 and filter_model not like ?))",
-                                    "%," + info.getFilter_model() + ",%", Hibernate.STRING));
+                                    commaWrapped(info.getFilter_model()), Hibernate.STRING));
         } else {
             app_criteria.add(Restrictions.ne("appStatus", (short) 12));
         }
 	}
+
+	/**
+	 * Admits rows that meet bound or leave property null.
+	 */
+	private static Criterion orNull(Criterion bound, String property) {
+		return Restrictions.or(bound, Restrictions.isNull(property));
+	}
+
+	/**
+	 * Wraps one entry for a like match against a comma-wrapped list, so "x86" gives "%,x86,%".
+	 */
+	private static String commaWrapped(String entry) {
+		return "%," + entry + ",%";
+	}
 }
